The bitmap blur always uses a fixed radius of 25 pixels. Callers that want a lighter or stronger blur, for example a subtle backdrop behind a small card, have no way to choose. The radius is spread through the routine as separate numbers (51, 676, 173056), so even a maintainer cannot change it safely in one place. The blur should accept a radius chosen by the caller. Nonsensical values below 1 should be rejected with a clear error. The existing one-argument call must keep producing exactly the same 25-pixel result.

The routine is a two-pass stack blur. It first runs along each row, writing per-channel averages into `reds`, `greens` and `blues`. It then runs down each column, writing the result back into `pixels` while keeping the alpha byte. It declares `int radius = 25;` and derives `weightBase` from it, and the vertical warm-up loop and the vertical `minIndices` use those names. Everything else is written as literals tied to that same 25. The stack has 51 slots, which is 2·25+1. The division table divides by 676, which is 26². The table is 173056 entries long, which is 256·676. The horizontal pass also uses literal 25 for its loop bounds, its starting `stackPointer`, its outgoing-slot index and its `x + 25 + 1` look-ahead, and both passes wrap with `% 51`. Exposing the radius therefore means more than adding a parameter. Every one of those constants has to be re-expressed in terms of it, or the passes will read outside the stack or index past the division table.

I keep the one-argument `blurBitmap(Bitmap)` and have it delegate to a new `blurBitmap(Bitmap, int)` with 25. Callers then keep their signature and their output. The alternative of changing the single method's signature would break every existing call for no gain. The new method holds the algorithm. The local `int radius = 25;` goes away, because the parameter takes its place, and `weightBase` keeps its meaning of `radius + 1`.

Next to `weightBase` I derive two values. `stackSize` is `radius + radius + 1` and replaces every 51. `divSum` is `weightBase * weightBase` and replaces 676. The division table becomes `new int[256 * divSum]`, and its fill loop runs to `divTable.length` and divides by `divSum`. This has to come before the stack allocation, so I move the `weightBase` line up above the table instead of leaving it after `rowStart`. Its value does not depend on anything else there, so the order change is harmless.

In the horizontal pass the warm-up loop becomes `-radius..radius` with `stack[offset + radius]`. `stackPointer` starts at `radius`. The outgoing slot becomes `stack[((stackPointer - radius) + stackSize) % stackSize]`, the look-ahead becomes `x + radius + 1`, and the incoming slot becomes `stack[stackPointer % stackSize]`. The vertical pass already uses `radius` in its warm-up and `weightBase` in its look-ahead. Only its starting `stackPointer` and its two `% 51` stack lookups need the same treatment. I keep the header comment of the one-argument method and give the new method its own, so that neither claims a fixed radius it does not have.

There is a shape in the code that might tempt a half measure. The vertical pass already reads `radius` and `weightBase`, so one might just change the `int radius = 25;` line into a parameter and stop there. That would be wrong for any value other than 25. The horizontal pass would still blur with 25, and the stack of 51 would be too small for a larger radius and indexed inconsistently for a smaller one. The divisor 676 would also scale every output pixel wrongly. For radius 10 the sums are at most 255·121, and dividing them by 676 would darken the image to roughly a fifth of its brightness. All of the constants have to move together.

For input validation I reject `radius < 1` with an `IllegalArgumentException` whose message includes the value. A zero or negative radius gives a stack size of one or less and a meaningless weight scheme. Failing loudly is better than returning a silently wrong image. I check this before the null-bitmap early return, so a bad radius is reported the same way whether or not a bitmap was supplied. The one-argument path always passes 25, so its `null` in, `null` out behaviour is unchanged. I do not clamp large radii. Oversized values still index safely, because every pixel read is clamped by `Math.min`/`Math.max` against `widthMax` and `heightMax`. The table does grow quadratically, though, at 256·(radius+1)² ints, so callers should keep radii modest. The sums stay well inside `int` range for any radius that fits in memory.

Here is a worked check for the default. With radius 25 I get `weightBase` 26, `stackSize` 51, `divSum` 676 and a table of 173056 entries. Those are exactly the old literals, and `x + radius + 1` is the old `x + 25 + 1`, so the one-argument call computes bit-for-bit the same result as today. With radius 10 I get `weightBase` 11, `stackSize` 21, `divSum` 121 and a table of 30976 entries. A uniform row of value 200 gives a warm-up sum of 200·121 = 24200, which `divTable` maps back to 200. Under the old code the same 24200 would have been divided by 676 to give 35. This confirms that the divisor has to follow the radius.

The modular indexing also needs a check. `stackPointer` starts at `radius` and only grows, so `(stackPointer - radius) + stackSize` is always positive and the `%` never sees a negative operand. That matches the old `((stackPointer - 25) + 51) % 51` form.

A test should check three things. First, `blurBitmap(b)` and `blurBitmap(b, 25)` should give identical pixels. Second, a uniform bitmap should stay uniform for several radii such as 1, 3, 10 and 40, including radii larger than the bitmap itself. Third, radius 0 and negative radii should throw. A further useful case is a single bright pixel in a dark field, where a larger radius should spread it over a visibly wider area than a smaller one. A last case is that alpha is still carried through untouched, because the vertical write keeps the `-16777216` mask.

@@ -7,6 +7,14 @@
 public class LaunchAppListHolder {
     // Stack blur with a radius of 25 pixels, applied to a mutable copy of the bitmap.
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, 25);
+    }
+
+    // Stack blur with the given radius in pixels, applied to a mutable copy of the bitmap.
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -23,14 +31,15 @@
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
         int[] minIndices = new int[max];
-        int[] divTable = new int[173056];
-        for (int index = 0; index < 173056; index++) {
-            divTable[index] = index / 676;
+        int weightBase = radius + 1;
+        int stackSize = radius + radius + 1;
+        int divSum = weightBase * weightBase;
+        int[] divTable = new int[256 * divSum];
+        for (int index = 0; index < divTable.length; index++) {
+            divTable[index] = index / divSum;
         }
-        int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
         int rowStart = 0;
-        int radius = 25;
-        int weightBase = radius + 1;
         int pixelIndex = 0;
         for (int y = 0; y < height; y++) {
             int redOutSum = 0;
@@ -42,9 +51,9 @@
             int greenInSum = 0;
             int blueInSum = 0;
             int blueOutSum = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
@@ -62,7 +71,7 @@
                     blueOutSum += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 reds[pixelIndex] = divTable[redSum];
                 greens[pixelIndex] = divTable[greenSum];
@@ -70,12 +79,12 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] entry = stack[((stackPointer - 25) + 51) % 51];
+                int[] entry = stack[((stackPointer - radius) + stackSize) % stackSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 if (y == 0) {
-                    minIndices[x] = Math.min(x + 25 + 1, widthMax);
+                    minIndices[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[rowStart + minIndices[x]];
                 entry[0] = (pixel & 16711680) >> 16;
@@ -88,7 +97,7 @@
                 greenSum += greenInSum;
                 blueSum += blueInSum;
                 stackPointer++;
-                int[] nextEntry = stack[stackPointer % 51];
+                int[] nextEntry = stack[stackPointer % stackSize];
                 redOutSum += nextEntry[0];
                 greenOutSum += nextEntry[1];
                 blueOutSum += nextEntry[2];
@@ -133,14 +142,14 @@
                     offsetIndex += width;
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             int index = x;
             for (int y = 0; y < height; y++) {
                 pixels[index] = (-16777216 & pixels[index]) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] entry = stack[((stackPointer - 25) + 51) % 51];
+                int[] entry = stack[((stackPointer - radius) + stackSize) % stackSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
@@ -158,7 +167,7 @@
                 greenSum += greenInSum;
                 blueSum += blueInSum;
                 stackPointer++;
-                int[] nextEntry = stack[stackPointer % 51];
+                int[] nextEntry = stack[stackPointer % stackSize];
                 redOutSum += nextEntry[0];
                 greenOutSum += nextEntry[1];
                 blueOutSum += nextEntry[2];
